When the see-all screen starts a second request before the first one has answered, the view receives both results in whatever order they arrive. A slow initial load can overwrite the sorted list the user has just chosen, and a late failure can put an error over good items. Once a newer load or sort has started, neither the result nor the failure of any earlier request, restores included, should reach the view. A restore should not displace a load or sort that is still pending. Delivery of a single request should stay as it is.

The three requests here, load, sort and restore, each hand the model a fresh observer, and each observer asks only one question before it talks to the view: is the weak reference still alive? That protects against a view that has gone away, but says nothing about whether the answer still matters. Nothing ties an answer to the moment it was asked for, so two overlapping requests race and the last to finish decides what the user sees.

A concrete case: the view calls getSeeAllItems for a parent item, and before it answers calls getSeeAllItemsSortedBy with "price". Suppose the sort answers first with [c, a, b] and the load then answers with [a, b, c]. Today onSeeAllItemsReady runs twice, and the second call carries the unsorted list, although the user's last choice was the sort. If the load fails late instead, onFeedFetchFailed is called after the sorted list has already been delivered, with a message about a request nobody is waiting for any more.

The presenter is the right place to settle this, because it starts all three requests and owns every callback into the view. I number the load and sort requests: each raises a counter and remembers its own value, and the observer reports only while that value is still the newest. In the example the load holds 1 and the sort holds 2, with the counter at 2. The sort's [c, a, b] goes through; when the load answers, 1 is compared with 2 and its list is dropped. A lone load holds 1 against a counter of 1 and is delivered just as before.

The obvious alternative is to dispose the previous observer when a new request starts, since these are disposable observers. I don't trust that alone. The model has onSuccess and onError callbacks of its own, so it probably relays results to the observer it is given by calling it directly, and a direct call to onSuccess still runs after the observer has been disposed. Disposing could also stop work in the model that other features depend on, which would have to be checked first. Comparing numbers at delivery time works however the model gets its answer to us, and it leaves the model's work alone.

Restore needs a different rule. It brings back items the screen already had, so it should not push out a fresh load or a sort that is still on its way; doing so could leave the user with an older list. It therefore takes the current number without raising it. If a load holding 1 is pending and a restore starts, the restore also holds 1 and both are delivered, as today. If the restore comes first with 0 and a load then raises the counter to 1, a late restore is dropped and the newer load stands.

The failure path needs the same check as the success path, otherwise a replaced request could still raise an error over good content. One consequence is deliberate: if a sort replaces a pending load and the sort then fails, for instance because of an unknown option name, the view gets the sort's error and not the load's list. That is the outcome of the last thing the user asked for. The message text and the true flag on failures don't change.

The number has to be taken before the model is called, because a model that already has its data may answer synchronously inside that call. The counter is a plain int, which is enough as long as requests and callbacks share one thread; they probably all run on the main thread, since the callbacks go straight into a view. The weak reference check stays, folded into the same condition, and the class comment should mention the second reason a result can be dropped.

Tests should use a model that captures observers and answers them in a chosen order. They should pin down load then sort with the load answering last, both as a success and as a failure; restore then load with a late restore; load then restore with both delivered; and a single request of each kind, including one answered synchronously.

@@ -2,8 +2,9 @@
  * Connects SeeAllFeedView to its Model for loading, sorting and restoring see-all items. Each
  * request passes the model an observer that sends success to the view and turns a failure into a
  * message string for onFeedFetchFailed. The view is held through a WeakReference, and every
- * callback checks it first, so results that arrive after the view is gone are dropped. The nested
- * View and Model interfaces are the contract both sides implement.
+ * callback checks it first, so results that arrive after the view is gone are dropped. Results of a
+ * request that a later load or sort has replaced are dropped as well. The nested View and Model
+ * interfaces are the contract both sides implement.
  */
 package com.fenbelio.mobile.feed.explorefeed;
 
@@ -36,6 +37,11 @@
      * its extra methods can be called.
      */
     Model model;
+    /**
+     * Number of the newest load or sort. An observer that holds a lower number belongs to a request
+     * that has been replaced and must not report to the view.
+     */
+    private int latestRequestId;
 
     public SeeAllFeedPresenter(View view, Model model) {
         super(view, model);
@@ -54,20 +60,30 @@
     }
 
     /**
-     * On success the view gets onSeeAllItemsReady with the list the model returns.
+     * True while the view is alive and no load or sort has started since the given request.
+     */
+    private boolean canReportToView(int requestId) {
+        return requestId == latestRequestId && WeakRefUtils.isWeakRefSafe(viewRef);
+    }
+
+    /**
+     * On success the view gets onSeeAllItemsReady with the list the model returns, unless a later
+     * load or sort has replaced this request by then.
      */
     public void getSeeAllItems(FeedItemViewModel feedItemViewModel) {
+        // Taken before the model is called, since the model may answer within the call.
+        final int requestId = ++latestRequestId;
         model.getSeeAllFeedItemsFromParentItem(feedItemViewModel, new DisposableSingleObserver<List<BaseFeedAdapterItem>>() {
             @Override
             public void onSuccess(@NonNull List<BaseFeedAdapterItem> baseFeedAdapterItems) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+                if (canReportToView(requestId)) {
                     viewRef.get().onSeeAllItemsReady(baseFeedAdapterItems);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+                if (canReportToView(requestId)) {
                     // The two string resources are the fallbacks ResponseUtils may pick from; the
                     // failure is always reported with isServerError set to true.
                     String errorMessage = ResponseUtils.getErrorMsgFromThrowable(e, R.string.default_feed_loading_error, R.string.connection_dropped_feed_error);
@@ -81,17 +97,18 @@
      * An unknown sort option name reaches onError below, the same way a network failure does.
      */
     public void getSeeAllItemsSortedBy(String sortOptionName) {
+        final int requestId = ++latestRequestId;
         model.getSeeAllItemsSortedBy(sortOptionName, new DisposableSingleObserver<List<BaseFeedAdapterItem>>() {
             @Override
             public void onSuccess(@NonNull List<BaseFeedAdapterItem> baseFeedAdapterItems) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+                if (canReportToView(requestId)) {
                     viewRef.get().onSeeAllItemsReady(baseFeedAdapterItems);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+                if (canReportToView(requestId)) {
                     String errorMessage = ResponseUtils.getErrorMsgFromThrowable(e, R.string.default_feed_loading_error, R.string.connection_dropped_feed_error);
                     viewRef.get().onFeedFetchFailed(errorMessage, true);
                 }
@@ -101,20 +118,22 @@
 
     /**
      * This uses onSeeAllItemsRestored rather than onSeeAllItemsReady, so the view can tell a
-     * restore from a fresh load.
+     * restore from a fresh load. A restore does not replace a pending load or sort, but a load or
+     * sort that starts later replaces the restore.
      */
     public void restoreSeeAllItems() {
+        final int requestId = latestRequestId;
         model.restoreSeeAllItems(new DisposableSingleObserver<List<BaseFeedAdapterItem>>() {
             @Override
             public void onSuccess(@NonNull List<BaseFeedAdapterItem> baseFeedAdapterItems) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+                if (canReportToView(requestId)) {
                     viewRef.get().onSeeAllItemsRestored(baseFeedAdapterItems);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+                if (canReportToView(requestId)) {
                     String errorMessage = ResponseUtils.getErrorMsgFromThrowable(e, R.string.default_feed_loading_error, R.string.connection_dropped_feed_error);
                     viewRef.get().onFeedFetchFailed(errorMessage, true);
                 }
